Each payment option's price comes back only as text, so every caller that compares or computes amounts has to parse it and handle blank or malformed values on its own. The payment option should offer its price as an exact decimal number and report when it is missing or unusable.

Inside `GetPayBean.PayList`, `money` is a String and `getMoney()` hands that text back unchanged. The class comment already warns that the value, such as 0.10, must be parsed before any arithmetic. It gives callers no help with that. The list of options is handed to the pay adapter and to the Google Pay and OneStore managers, so each place that needs the amount as a number would probably repeat the same parsing and the same handling of bad input.

I want a second accessor next to `getMoney()` that returns the amount as a `java.math.BigDecimal`. The raw getter and the field stay exactly as they are, so nothing that reads the text changes. I choose `BigDecimal` over `Double.parseDouble` because these are currency amounts. A double would turn "0.10" into a binary approximation, while `BigDecimal` keeps the exact value and its scale, which matters when the amount is compared with or added to another price. Returning null for unusable input fits the bean's existing habit: every unset field except direct_pay already reads null.

For edge cases, `money` can be null when the reply leaves it out, blank, padded with spaces, or not a number at all. A null or blank value gives null. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` from the constructor is caught and turned into null, so a malformed reply cannot crash the pay flow. Apart from the new method, the only other change is the import. A test should pin "0.10" to a value with scale 2, " 1.5 " to 1.5, and null, "", "   " and "abc" to null. It should also check that `getMoney()` still returns the original text.

Two examples. With money "0.10", `getMoney()` returns "0.10" today and still does, and the new accessor returns the decimal 0.10. With money "abc", a caller that parses it by hand today gets a NumberFormatException, while the new accessor returns null.

@@ -5,6 +5,7 @@
  */
 package com.miroza.protocol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,26 @@
             return money;
         }
 
+        /**
+         * Parses money as an exact decimal amount, so callers need not handle the text themselves.
+         *
+         * @return the amount, or null when money is unset, blank or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaytype() {
             return paytype;
         }
